Building a DispatchFunction2 means pairing a bare selector number with three untyped captures, and a wrong pairing surfaces only as a ClassCastException when invoke runs. Module code should be able to build each of the five bodies through DispatchFunction2.forToolbarBox, forContextMenuColumn, forColumnSlots, forRowSlots and forCursorDrag, with captures checked at compile time. The existing constructor must keep working exactly as it does.

The constructor accepts p1, p2 and p3 as Any? plus an Int selector, so the compiler knows nothing about which captures belong to which number. The header comment admits the consequence: each branch casts to fixed types, and a bad pairing is discovered only when invoke runs. That can be far from the place where the object was built, because construction itself always succeeds. The knowledge needed to prevent this already exists in the file, as the type each branch expects; it simply is not offered to whoever builds the object.

I want one typed function per body on the companion, each passing its captures in the constructor's order together with the right selector. Checking the types in an init block would move the failure earlier, but it would still be a runtime failure, and it would make constructions throw that succeed today. Splitting the class into five would give types too, but it would abandon the single function object that this file exists to provide. The typed functions leave the constructor, its property names and invoke as they are, so code that passes a selector directly is unaffected.

Take a column grid built with padding, cells, Arrangement.Top and selector 2. Today that object is created without complaint, and the mismatch surfaces as a ClassCastException on the first invoke, since a column needs a horizontal arrangement. With forColumnSlots the same Arrangement.Top is rejected by the compiler, while Arrangement.Start yields an object with selector 2 and the same three captures the constructor would hold. The toolbar body gains as well: its state parameter becomes MutableState<LayoutCoordinates?>, so a MutableState<String> no longer gets through at the point of building.

Types do not catch everything. Arrangement.Center is both horizontal and vertical, so it fits either grid function, and only the function's name says which axis is meant. The cursor drag takes two Ref.LongRef values, which the compiler cannot tell apart; naming them dragDelta and dragStart at least lets a caller use named arguments. That body runs for any selector outside 0 to 3, so I pick 4, the next free number. The companion has to be internal, because some of the captured types, TextFieldSelectionState among them, are internal to the foundation library and a public signature should not expose them. Code in another module would therefore still go through the constructor.

The header comment needs adjusting, since the late failure now concerns only objects built through the constructor. A test should pin down that each function produces the expected selector, 0 through 4 in order, and that p1, p2 and p3 are the very instances passed in. For the cursor drag it should use two distinct refs, so that a swap of delta and start is noticed. One invoke of a column and a row object with bounded constraints, compared with the constructor-built equivalent, would cover the path end to end.

@@ -4,8 +4,9 @@
  * the two invoke arguments are what it receives on each call. Selectors 0 and 1 build composable
  * content and run it with the given Composer and change flags, 2 and 3 compute cross-axis slots
  * for a staggered grid, and any other selector applies one step of a cursor-handle drag. Each
- * branch casts its values to fixed types, so a mismatch between selector and captures shows up
- * only as a ClassCastException when invoke runs.
+ * branch casts its values to fixed types, so a mismatch between selector and captures given to
+ * the constructor shows up only as a ClassCastException when invoke runs. The companion's
+ * functions pair each selector with typed captures, so there the compiler checks them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,28 @@
     val selector: Int,
 ) :
     (Any?, Any?) -> Any? {
+    // One typed way to build each body. Internal, because some captured types are internal to
+    // the foundation library and must not appear in a public signature.
+    internal companion object {
+        fun forToolbarBox(modifier: Modifier, state: MutableState<LayoutCoordinates?>, content: @Composable () -> Unit): DispatchFunction2 =
+            DispatchFunction2(modifier, state, content, 0)
+
+        fun forContextMenuColumn(modifier: Modifier, colors: ContextMenuColors, builder: ContextMenuScope.() -> Unit): DispatchFunction2 =
+            DispatchFunction2(modifier, colors, builder, 1)
+
+        fun forColumnSlots(contentPadding: PaddingValues, columns: StaggeredGridCells, horizontalArrangement: Arrangement.Horizontal): DispatchFunction2 =
+            DispatchFunction2(contentPadding, columns, horizontalArrangement, 2)
+
+        fun forRowSlots(contentPadding: PaddingValues, rows: StaggeredGridCells, verticalArrangement: Arrangement.Vertical): DispatchFunction2 =
+            DispatchFunction2(contentPadding, rows, verticalArrangement, 3)
+
+        // Both refs have the same type, so the compiler cannot catch a swap: dragDelta is the
+        // running total, dragStart the position where the drag began. Any selector outside 0 to 3
+        // runs this body; 4 is the next free number.
+        fun forCursorDrag(dragDelta: Ref.LongRef, state: TextFieldSelectionState, dragStart: Ref.LongRef): DispatchFunction2 =
+            DispatchFunction2(dragDelta, state, dragStart, 4)
+    }
+
     override fun invoke(argument: Any?, argument2: Any?): Any? = when (selector) {
         0 -> toolbarBox(
             p1 as Modifier,
